The move-folder picker always opens with the default row checked, and nothing outside it can change or read that choice. When an invoice already sits in a named folder, the picker should open with that folder checked, either by its row or by its title. The screen should also be able to ask which row or folder is currently checked without tracking taps itself. Whatever the starting state, exactly one check should show: the default row's check must hide when a folder is preselected, and a replaced list must not leave the check pointing past its end.

Today the adapter keeps a single `checkedPosition` that starts at 0 and changes only inside the click listeners, through `setCheckStyle`. That method stores the index and calls `notifyDataSetChanged`. Nothing public sets or returns the field. So the only way to get a folder row checked is for the user to tap it, and the screen has no way to read the choice back except by remembering the index its own `OnItemClickListener2` received.

That makes a common case awkward. A user moving an invoice that already lives in some folder sees the default row checked, which misstates where the invoice is. The screen also cannot read the selection when it is confirmed; it has to copy every tap into its own field. The adapter already owns this state, so it should let the screen set it and read it.

The obvious route would be to let a caller assign `checkedPosition` and call `notifyDataSetChanged`. But the bind code is not ready for that. The default row's branch in `onBindViewHolder` only stores the holder and installs a click listener. It never sets the check's visibility. The default check is hidden only as a side effect, when a folder row that matches `checkedPosition` is bound and reaches through the stored `defaultHolder`. That works after a tap, because the default row was bound first. It is fragile for a preselection and wrong after any later change back to row 0 that does not come from the default row's own tap.

So the first part of the work is to make row 0 evaluate its own check on every bind, the same way folder rows do. It shows the check when `position == checkedPosition` and hides it otherwise. Once that holds, a folder row's bind no longer needs to reach into `defaultHolder`, and I drop that line. This also removes the dependency on the default holder being non-null when a folder row is bound. I keep the default row's click body as it is. Its manual show and hide is redundant after the full redraw, but harmless, and its comment stays true.

On top of that I add the public surface. `setCheckedPosition(int)` checks a row without a tap. It rejects indices outside `0..data.size()-1` and returns false for them. For a valid index it calls `setCheckStyle`, so it redraws the same way a tap does. It does not call the click listener. The listener means "the user chose this", and firing it for a programmatic preselection would make the screen react as if the user had already picked a folder. The return value tells the caller whether the index was accepted.

Callers often know a folder by name rather than by row. So I also add a lookup that checks the first folder row whose `getTitle()` equals the given title. It starts from index 1, because row 0 is the default entry and is never rendered with a title. A null title or no match returns false and leaves the current check untouched. I compare with `title.equals(...)`, so a null title on a bean cannot throw. I deliberately do not match on anything but the title, because `getTitle` is the only bean accessor the adapter already relies on.

For reading, `getCheckedPosition` returns the stored index, and `getCheckedItem` returns the bean at that index. It returns null while the default row is checked, or if the index somehow falls outside the list. Returning null for row 0 matches what the screen needs: "no named folder" versus a concrete folder bean. Whatever sits at `data.get(0)` is a placeholder for the default row, not a real folder.

`setList` needs one adjustment. With preselection a caller can hold row 4 checked and then swap in a shorter list. Without a fix, `checkedPosition` would point past the end, no folder row would match, and the newly self-evaluating default row would hide its check too, so nothing would show as checked. I reset the index to 0 when it no longer fits the new list. An index that still fits is kept even if it now names a different folder. That keeps the change narrow, and the caller can preselect again after reloading. `setList` still does not notify by itself; the screen probably refreshes after calling it, as it does today.

Two examples with a list of five entries, row 0 the default and rows 1 to 4 folders. Today, opening the picker shows the default check, and nothing the screen can call changes that before a tap. Under the new code, `setCheckedPosition(2)` sets the index to 2 and redraws. Row 0 binds with its check gone, row 2 binds with its check visible, and rows 1, 3 and 4 bind with theirs gone. No listener call happens, and `getCheckedItem()` returns `data.get(2)`. A call with 7 or -1 returns false and changes nothing. Second case: row 3 is checked and `setList` receives a list of two entries. Today the index stays 3 and no row matches. Now it resets to 0, so after the screen's refresh the default row shows its check and `getCheckedItem()` returns null.

Callers will notice the new public methods. They will also notice that `setList` may move the check back to the default row when the old index falls off the end. The default row's check is now also set explicitly on bind instead of keeping its layout state until a folder row hides it. The existing construction, `setOnItemClick` and `setList` calls keep compiling and behave the same in every case where the index still fits. The class comment says a bind can hide the other kind's check, and the field comment says folder rows start unchecked. Both become false, so I mend them along with the example comment in the folder-row branch.

A test should pin down several things. Preselecting a folder row shows only that row's check and hides the default's. Preselection never calls the listener. Out-of-range positions and unknown titles return false and keep the previous index. A title lookup never selects row 0. `getCheckedItem` is null for the default row. Shrinking the list below the checked index resets it to 0, while a tap after preselection still moves the check and calls the listener as before.

@@ -4,7 +4,8 @@
  * stores it, redraws the whole list and passes the index to the click listener. Each bind of a
  * folder row then shows or hides that row's check against the stored index. The adapter also keeps
  * the most recently bound holder of each kind, so that one row's tap or bind can hide the other
- * kind's check.
+ * kind's check. Every row, the default one included, also re-evaluates its own check on bind, so
+ * a caller can preselect a row or a folder title before any tap and read the checked row back.
  */
 package com.bridenia.invoice.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<InvoiceMoveFolderListBean.ResultBean> data;
     /**
-     * Starts at 0, the default row, because an int field defaults to zero; folder rows therefore
-     * start unchecked.
+     * Index of the checked row. Starts at 0, the default row, because an int field defaults to
+     * zero; folder rows therefore start unchecked unless the caller preselects one.
      */
     private int checkedPosition;
     /**
@@ -45,6 +46,11 @@
 
     public void setList(List<InvoiceMoveFolderListBean.ResultBean> data) {
         this.data = data;
+        // A preselected row may no longer exist in the new list; fall back to the default row so
+        // that exactly one check stays visible.
+        if (data == null || checkedPosition >= data.size()) {
+            checkedPosition = 0;
+        }
     }
 
     @Override
@@ -66,10 +72,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the given row without a tap, for example the folder an invoice already belongs to.
+     * The click listener is not called. An index outside the list is ignored and returns false.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        setCheckStyle(position);
+        return true;
+    }
+
+    /**
+     * Checks the first folder row whose title equals the given one. Returns false, and leaves the
+     * current check unchanged, when no folder row has that title. The default row never matches.
+     */
+    public boolean setCheckedTitle(String title) {
+        if (title == null || data == null) {
+            return false;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                setCheckStyle(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the bean of the checked folder row, or null while the default row is checked.
+     */
+    public InvoiceMoveFolderListBean.ResultBean getCheckedItem() {
+        if (checkedPosition <= 0 || data == null || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DefaultViewHolder) {
             defaultHolder = (DefaultViewHolder) viewHolder;
+            // The default row evaluates its own check on every bind, so a preselected folder hides
+            // it without relying on a folder row having been bound.
+            defaultHolder.checkView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
             defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +143,10 @@
         } else if (viewHolder instanceof TitleViewHolder) {
             titleHolder = (TitleViewHolder) viewHolder;
             titleHolder.titleView.setText(data.get(position).getTitle());
-            // Example: after a tap on row 3 the rebind shows row 3's check, hides every other
-            // folder check, and hides the default row's check through the stored default holder.
+            // Example: after a tap on row 3 the rebind shows row 3's check and hides every other
+            // folder check; the default row hides its own check when it is rebound.
             if (position == checkedPosition) {
                 titleHolder.checkView.setVisibility(View.VISIBLE);
-                defaultHolder.checkView.setVisibility(View.GONE);
             } else {
                 titleHolder.checkView.setVisibility(View.GONE);
             }
